Photo uploads can tell the score server the wrong image format. The camera snapshot is taken in the device's default format. The upload, however, picks its `encoding` label by searching the `video.snapshot.encodings` property and preferring PNG whenever PNG is listed anywhere. On a phone whose default snapshot is JPEG but which also lists PNG, JPEG bytes go out labelled `png`.

The declared encoding should describe the bytes actually posted. Whether a body is sent at all should also depend on the data handed to the upload, not on a separate field.

The capture thread calls `videoControl.getSnapshot(null)`. In the media API a null type means the device's default snapshot format. The capture code never asks for a particular format, and it never records which one it got. The bytes land in `snapshot` and are later handed to `uploadPhoto` as `msg`, probably straight from that field.

`uploadPhoto` then decides the `encoding` query value from scratch. It reads `video.snapshot.encodings`, upper-cases it, and looks for "PNG", then "JPEG", then "JPG", then "GIF" as substrings anywhere in the text. The first hit wins. That order is a preference list, not a description of the snapshot. Most devices list several formats, so PNG wins whenever it appears at all. That holds even when the default snapshot, the one actually captured, is a JPEG.

Here is an example. A device reports "encoding=jpeg encoding=png" and its default snapshot is a JPEG whose first bytes are FF D8 FF E0. Today `encodings.toUpperCase()` contains "PNG", so `encodingStr` becomes "png". The request ends with "&encoding=png", and the server is told the JPEG body is a PNG. Depending on how the backend stores or decodes the picture, the Wall of Fame entry is broken or mis-typed. Nothing in the current lines can notice the mismatch, because the label and the bytes come from two unrelated sources.

One possible fix is to request a specific format when capturing, passing an entry such as "encoding=png" to `getSnapshot`. That means parsing the property into its entries, picking one, and trusting the device to honour it. Some handsets list formats they then refuse, which would turn a working capture into a `MediaException` and an alert. It would also change what the snapshot call produces on some devices. I would rather leave the capture call exactly as it is.

The better fix is to read the format from the bytes themselves. The three formats the server accepts all have fixed leading signatures. PNG starts with 0x89 followed by the ASCII letters P, N and G. JPEG starts with the start-of-image marker FF D8, and the next byte begins another marker, FF. GIF starts with the ASCII letters G, I, F and 8, which covers both GIF87a and GIF89a. Checking the first three or four bytes of `msg` is cheap and tells us exactly what is being posted. It cannot disagree with the body, because it is the body.

I keep the current property scan as a fallback. It is used only when the bytes match none of the three signatures, for instance a device whose default snapshot is a BMP or some raw format. In that case the behaviour stays as today: the first of PNG, JPEG/JPG or GIF found in the property, or null if none is listed, which still reaches the query as the text null. The server-facing values stay "png", "jpg" and "gif", and the query string keeps its shape and parameter order. The only difference is which of those values a given photo gets.

To keep `uploadPhoto` readable, I move the property scan unchanged into its own static method, keeping its explanatory comment. The signature check goes into a second static method that returns "png", "jpg", "gif" or null. A small helper compares the start of an array against a signature. It returns false for a null array or one shorter than the signature, so an empty or truncated snapshot simply falls through to the property path. The signatures become private static final byte arrays next to the fields, written as hex values. That avoids relying on char-to-byte constant narrowing and keeps them obviously byte-exact.

The second inconsistency is in the body write. It checks `snapshot != null` but writes `msg`. Its own comment admits this split. If a caller passed bytes while the field was null, nothing would be written. If the field was set but `msg` was null, `msg.length` would throw a NullPointerException inside the request. Since the encoding now comes from `msg`, the body decision has to come from `msg` too, so the label, the presence of a body and the bytes written all refer to the same array. With the normal caller, which probably passes `snapshot` itself, nothing observable changes.

I also touch the comment above `getSnapshot(null)` in `run`. Its statement about the default format stays true, but a reader should know that this default need not be the format the property lists first or that the old scan preferred. The upload now relies on the stored bytes for the label, and the comment should say so.

Walking the first example through the new lines: `msg` begins FF D8 FF E0. The PNG check fails on the first byte, the JPEG check matches FF D8 FF, and `encodingStr` is "jpg" without consulting the property. The request ends with "&encoding=jpg", and the body is written because `msg` is non-null.

A second example covers the fallback. The property is "encoding=bmp" and the snapshot begins with the ASCII letters B and M. No signature matches, so the property scan runs. It finds none of PNG, JPEG, JPG or GIF, and `encodingStr` stays null, giving "&encoding=null" exactly as today. If the property were "encoding=bmp encoding=gif", the fallback would give "gif" just as the current code does.

A PNG device behaves as before. Bytes starting 89 50 4E 47 give "png", which is what the old scan would usually have chosen anyway. Devices that only list a single format see no change, unless their default snapshot somehow differs from it. In that case the new label is the correct one.

Other edge cases: a zero-length `msg` matches no signature, falls back to the property, and writes an empty body, the same as before when the field was set. A `msg` shorter than a signature is handled by the length check rather than an index exception. The JPEG signature deliberately includes the third FF byte, so two stray bytes are less likely to be misread. A valid JPEG always has a marker right after SOI.

A test should pin the detection method directly. Four-byte prefixes of PNG, JPEG and GIF should map to "png", "jpg" and "gif". A BMP prefix, a two-byte array, an empty array and null should all give null. For the fallback, a test would need to control the system property, which is awkward on a device, so the split into a separate method at least keeps the detection logic testable. An upload test against a local server could check that JPEG bytes arrive with "encoding=jpg", even when the property lists PNG first.

@@ -38,6 +38,12 @@
 	 * to start. When the property is not "true", no commands or viewfinder are added.
 	 */
 	boolean supported = false;
+
+	// Leading bytes of the formats the score server accepts, used to label an upload by what it
+	// really contains: PNG (0x89 'P' 'N' 'G'), JPEG (start-of-image marker) and GIF ('G' 'I' 'F' '8').
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47 };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
 
 	
 	public PhotoCaptureForm(final Surfing owner) {
@@ -99,24 +105,13 @@
 	 final void uploadPhoto(HttpConnection hconn, byte msg[]) throws IOException {
 		 
 		OutputStream os = null;
-		String encodingStr = null;
-
-		// Picks the first format found in the order PNG, JPEG or JPG, GIF, matched
-		// case-insensitively anywhere in the property. If none match, encodingStr stays null and
-		// the query carries the text null.
-		String encodings = System.getProperty("video.snapshot.encodings");
-		if(encodings == null){
-			encodings = "";
-		}
-		if(encodings.toUpperCase().indexOf("PNG")!=-1){
-			encodingStr="png";
-			}else if(encodings.toUpperCase().indexOf("JPEG")!=-1){
-				encodingStr="jpg";
-			}else  if(encodings.toUpperCase().indexOf("JPG")!=-1){
-				encodingStr="jpg";
-			}else  if(encodings.toUpperCase().indexOf("GIF")!=-1){
-				encodingStr="gif";
-			}
+		// The encoding is read from the bytes being posted, so the label always matches the
+		// picture. Only when the bytes carry no PNG, JPEG or GIF signature does it fall back to
+		// the property scan, which may still leave it null so the query carries the text null.
+		String encodingStr = encodingOf(msg);
+		if (encodingStr == null) {
+			encodingStr = encodingFromProperty();
+		}
 		
 		// Spaces in the name and country become underscores before encodeParam; the score is sent
 		// as a plain integer.
@@ -137,9 +132,9 @@
 			connection.setRequestMethod(HttpConnection.POST);
 			os = connection.openOutputStream();
 			
-			// Whether a body is sent depends on the snapshot field, while the bytes written come
-			// from msg.
-			if (snapshot!= null) {
+			// A body is sent only when msg holds bytes, and those are the bytes the encoding was
+			// read from.
+			if (msg != null) {
 			         os.write(msg, 0, msg.length);
 			   System.out.println("msg length is"+msg.length);
 			   }
@@ -166,6 +161,54 @@
 
 	}
 	 
+	/**
+	 * Returns "png", "jpg" or "gif" when the data starts with that format's signature, or null
+	 * when the data is null, too short or in some other format.
+	 */
+	static String encodingOf(byte[] data) {
+		if (startsWith(data, PNG_SIGNATURE)) {
+			return "png";
+		} else if (startsWith(data, JPEG_SIGNATURE)) {
+			return "jpg";
+		} else if (startsWith(data, GIF_SIGNATURE)) {
+			return "gif";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		if (data == null || data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static String encodingFromProperty() {
+		String encodingStr = null;
+
+		// Picks the first format found in the order PNG, JPEG or JPG, GIF, matched
+		// case-insensitively anywhere in the property. If none match, encodingStr stays null.
+		String encodings = System.getProperty("video.snapshot.encodings");
+		if(encodings == null){
+			encodings = "";
+		}
+		if(encodings.toUpperCase().indexOf("PNG")!=-1){
+			encodingStr="png";
+			}else if(encodings.toUpperCase().indexOf("JPEG")!=-1){
+				encodingStr="jpg";
+			}else  if(encodings.toUpperCase().indexOf("JPG")!=-1){
+				encodingStr="jpg";
+			}else  if(encodings.toUpperCase().indexOf("GIF")!=-1){
+				encodingStr="gif";
+			}
+		return encodingStr;
+	}
+
 	public final void run() {
 		
 		
@@ -173,8 +216,9 @@
 		
 		
 try {
-	// A null encoding asks for the device's default snapshot format. The player is closed right
-	// after, which releases the camera.
+	// A null encoding asks for the device's default snapshot format, which need not be the format
+	// listed first or preferred in video.snapshot.encodings; uploadPhoto reads the real format from
+	// the stored bytes. The player is closed right after, which releases the camera.
 	snapshot = videoControl.getSnapshot(null);
 	player.close();
 } catch (MediaException e1) {
